A plain file download can only be fetched from the first byte, so a transfer that breaks near the end has to start over. Callers holding a partial file should be able to request just the remaining bytes, while existing downloads keep behaving as they do.

Today `download` takes a path and a callback, builds a request from the path alone and enqueues it. Nothing in that request tells the server where to begin, so a caller that already has the first part of a large file on disk has no way to say so. HTTP already covers this with the `Range` header, and the only missing piece is a way to pass the offset in.

I want a second form of `download` that also takes the starting byte, with the two-argument form handing over 0. `DownloadAPIHelper` calls the short form with a `DownloadCallback`, so that signature has to stay and must still ask for the whole file. Accepting a ready-made `Request` would be more general, but it would make every caller spell out the header. Reading the length of a local file here would tie this method to storage, which it knows nothing about; the caller knows its offset.

With path `https://example.com/a.zip` and 1048576 bytes already saved, the present code can only send a request for the whole file. The new form sends `Range: bytes=1048576-`, which is open-ended because the total size may be unknown. With offset 0 no header is set, so the request is the same as now. A negative offset would give a malformed range, so I treat it like 0. An unparsable path still throws before anything is enqueued.

A server may ignore the range and answer 200 with the full body, and appending that would corrupt the file, so the comment has to tell callers to append only on 206. The existing `DownloadCallback` probably writes from the start of its file, so a resuming caller likely needs its own handling; that still has to be checked. A test should pin down that the short form and offset 0 send no `Range` header, and that a positive offset sends exactly the open-ended value.

@@ -160,6 +160,15 @@
      * URL; the callback is invoked on an OkHttp background thread, not the main thread.
      */
     public void download(String path, Callback callback) {
+        download(path, 0, callback);
+    }
+
+    /**
+     * Same request, but asks the server to skip the first startByte bytes so that a partial file
+     * can be completed; 0 or less asks for the whole file. Append to the partial file only when
+     * the response code is 206: a 200 means the range was ignored and the body is the whole file.
+     */
+    public void download(String path, long startByte, Callback callback) {
         //初始化okhttpbuild
         OkHttpClient.Builder okHttpBuild = initOkHttpBuild();
 
@@ -169,8 +178,12 @@
 
         OkHttpClient okHttpClient = okHttpBuild.build();
         // An unparsable path throws IllegalArgumentException here, before anything is enqueued.
-        Request request = new Request.Builder().url(path).build();
-        okHttpClient.newCall(request).enqueue(callback);
+        Request.Builder requestBuilder = new Request.Builder().url(path);
+        if (startByte > 0) {
+            // Open-ended range: everything from startByte to the end of the file.
+            requestBuilder.header("Range", "bytes=" + startByte + "-");
+        }
+        okHttpClient.newCall(requestBuilder.build()).enqueue(callback);
     }
 
     /**
